The consent screen forgets where the user is whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It loads the links again, shows the privacy dialog even if the exit question was open, and ends in an error if the network has gone. Choosing to go back from the exit question also reopens the privacy text from scratch.

Recreation should bring back the same dialog, reading position or load error without another load. Going back should keep the reading position. A load that was interrupted should start again.

The screen has four situations it can be in: loading, showing a load error, showing the privacy dialog, and showing the exit question. None of them is recorded anywhere. onCreate ends with an unconditional checkPrivacyInfo(), and the lines around it never consult savedInstanceState to decide what to show. A recreated activity therefore behaves like a first launch.

That has a visible cost. The links that came from a successful load live in privacyInfo, a plain field that dies with the instance. Suppose the load succeeds, the privacy dialog is open, and the user rotates the device after losing the network. Under the present lines the new instance calls load() again, the call most likely fails, and the catch block shows the error group. The user had everything needed to decide a moment earlier and now has a retry button.

The exit question fares no better. Its dialog is created in showExitDialog and held only by the dialog field. After rotation the reload leads to showPrivacyDialogSafely, so the user who was being asked whether to quit sees the privacy text instead. A milder form needs no recreation at all: backBtn calls showPrivacyDialog, which inflates a new view, so someone who had scrolled far into a long text starts at the top again.

I want an explicit stage with the four values, updated at the points where each situation begins: checkPrivacyInfo, showErrorMessage, showPrivacyDialog and showExitDialog. onSaveInstanceState writes the stage name together with what that stage needs, and restoreStage takes the place of the bare checkPrivacyInfo() call in onCreate. Deriving the stage from the dialog field is tempting, but that field holds either dialog without saying which, and it says nothing about loading or error.

Declaring the orientation as a handled configuration change would be a smaller step, but it is made outside this class and only covers the changes it lists. It does nothing when the activity is destroyed while the user reads one of the linked pages, which is a likely moment for it because this screen is then in the background. Saved instance state covers both cases with one mechanism.

PrivacyInfo itself is awkward to save, because I only know that it offers agreementUrl() and privacyUrl(), and I should not assume that it is parcelable or that I can construct one. The dialog only needs the two addresses, so I keep them in a small LegalLinks holder that can be rebuilt from two strings. Its properties are nullable because openWebPage already accepts a nullable URL and treats null or empty as a load error. A missing address therefore behaves the same after a restore as before it.

privacyInfo stays for the accept step, which its comment says reads it. After a restore it is null, so anything that step does with it is probably skipped. I consider that acceptable because checkPrivacyInfo passes both URLs to PrivacyManager.saveInfo straight after a successful load, and neither dialog stage is reached before that. That saveInfo persists them beyond the process is an assumption I still have to check.

For the reading position I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState, which store and restore the view hierarchy of the dialog's window. Reading scrollY myself would mean knowing which view in the layout scrolls. The platform mechanism has one condition: the scrolling container must have an id, otherwise its state is not stored. That is probably the case in the dialog layout but has to be confirmed. A container without an id simply opens at the top, as it does today.

The same bundle serves both paths. declinePrivacy captures it before dismissing, showPrivacyDialog hands it to the new dialog, and onSaveInstanceState captures it again if the privacy dialog is the one on screen. If the exit question is on screen, the bundle taken at decline time is written unchanged, so rotating there and then going back still returns to the right place. The offset is stored in pixels, so after a change of width it points near the same passage, not exactly at it.

Both dialogs currently repeat the same setup: content view, both cancel flags, layout and transparent background. Since restoring belongs in the same place, I move that setup into presentDialog and let both functions call it. The exit dialog thereby gains the dismiss listener that only the privacy dialog has now. This is safe because the listener clears the field only if it still points at the dismissed dialog. The buttons dismiss through the dialog field, which always holds the dialog whose button was pressed.

Calling show() after onRestoreInstanceState needs a thought, because the restore already shows a dialog that was showing when its state was taken. A second show() on a visible dialog leaves it visible and adds no second window. The explicit call is still needed for the first presentation, when there is no saved state.

The error stage comes back as an error, not as a silent retry, because that is what the user was looking at and the retry button is right there. I save the raw exception message, which may be null, and move the fallback to loadError into showErrorMessage. With a message of "timeout", the present lines start a new load after rotation, whereas the new lines show "timeout" again. With a null message, the fallback is resolved at display time, so it also follows a language change. A saved LOADING stage starts a load again, because the coroutine belonged to the old instance.

As a second example, take a privacy dialog scrolled to offset 1200 when the user declines. Today backBtn builds a new dialog at offset 0. With the new lines the bundle taken in declinePrivacy carries 1200, and the reopened dialog restores it, provided the container has an id. If the activity is recreated in between, the stage is EXIT, the exit question reappears first, and going back still leads to 1200.

Tests should recreate the activity in each stage. In the two dialog stages, they should assert that the same dialog is showing, that the repository is not asked again, and that both links still open their addresses. In the error stage the same text must be visible with no load started, and in the loading stage exactly one new load must begin. One more test should decline, go back and compare the scroll offset. A saved bundle without a stage name should behave like a first launch, which restoreStage ensures by treating an unknown name as a reason to load.

@@ -6,7 +6,9 @@
  * the two URLs from PrivacyInfo, which open in PrivacyWebViewActivity. Accepting stores agreement
  * and opens the main screen, while declining swaps in an exit dialog that can quit the app or go
  * back. All coroutines run on the main dispatcher under one SupervisorJob, which onDestroy cancels
- * after dismissing whichever dialog the dialog field holds.
+ * after dismissing whichever dialog the dialog field holds. The current stage, the two URLs and the
+ * reading position go into the saved instance state, so a recreated activity returns to the same
+ * error or dialog without loading again.
  */
 package com.velnovan.nf.x
 
@@ -58,10 +60,29 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Set only after a successful load, so it stays null after a failed one; the dialog links and
-     * the accept step read it.
+     * Set only after a successful load in this instance, so it stays null after a failed load and
+     * after a restore; the accept step reads it.
      */
     private var privacyInfo: PrivacyInfo? = null
+    /**
+     * Targets of the two links in the privacy dialog, taken from a successful load or from the
+     * saved instance state.
+     */
+    private var links: LegalLinks? = null
+
+    /**
+     * What the screen currently presents; onSaveInstanceState records it for the next instance.
+     */
+    private var stage = Stage.LOADING
+    /**
+     * Message of the last failed load; null when the exception carried none.
+     */
+    private var errorMessage: String? = null
+    /**
+     * View state of the privacy dialog, mainly its reading position. It outlives the dialog, so
+     * going back from the exit dialog continues where the user stopped.
+     */
+    private var privacyDialogState: Bundle? = null
 
     /**
      * A SupervisorJob keeps one failed child from cancelling the others, and cancelling it in
@@ -95,7 +116,47 @@
         loadImage(findViewById(IdRes.logoImage), "images/launch/logo.png")
         loadImage(findViewById(IdRes.bottomImage), "images/launch/bottom.png")
 
-        checkPrivacyInfo()
+        restoreStage(savedInstanceState)
+    }
+
+    /**
+     * Touches no lateinit view, because onCreate may have returned before assigning them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the exit dialog open, the state captured when the user declined is still the right
+        // one.
+        if (stage == Stage.PRIVACY) {
+            capturePrivacyDialogState()
+        }
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putString(STATE_AGREEMENT_URL, links?.agreementUrl)
+        outState.putString(STATE_PRIVACY_URL, links?.privacyUrl)
+        outState.putBundle(STATE_PRIVACY_DIALOG, privacyDialogState)
+    }
+
+    /**
+     * Returns to the stage recorded by onSaveInstanceState. A first launch, an unknown stage and
+     * an interrupted load all start a load, since the old coroutine ended with its activity.
+     */
+    private fun restoreStage(state: Bundle?) {
+        val savedStage = Stage.values().find { it.name == state?.getString(STATE_STAGE) }
+        if (state == null || savedStage == null || savedStage == Stage.LOADING) {
+            checkPrivacyInfo()
+            return
+        }
+
+        updateLoadingViews(false)
+        if (savedStage == Stage.ERROR) {
+            showErrorMessage(state.getString(STATE_ERROR_MESSAGE))
+            return
+        }
+
+        // Both dialog stages are reached only after a successful load, so the URLs were saved.
+        links = LegalLinks(state.getString(STATE_AGREEMENT_URL), state.getString(STATE_PRIVACY_URL))
+        privacyDialogState = state.getBundle(STATE_PRIVACY_DIALOG)
+        if (savedStage == Stage.EXIT) showExitDialog() else showPrivacyDialog()
     }
 
     /**
@@ -103,11 +164,13 @@
      * lands in the catch and shows the error group instead of the dialog.
      */
     private fun checkPrivacyInfo() {
+        stage = Stage.LOADING
         updateLoadingViews(true)
         scope.launch {
             try {
                 val info = PrivacyRepository(this@PrivacyActivity).load()
                 privacyInfo = info
+                links = LegalLinks(info.agreementUrl(), info.privacyUrl())
 
                 PrivacyManager.saveInfo(this@PrivacyActivity, info.agreementUrl(), info.privacyUrl())
 
@@ -115,8 +178,7 @@
                 showPrivacyDialogSafely()
             } catch (error: Exception) {
                 updateLoadingViews(false)
-                // Falls back to the localized load error when the exception carries no message.
-                showErrorMessage(error.message ?: getString(StringRes.loadError))
+                showErrorMessage(error.message)
             }
         }
     }
@@ -130,9 +192,15 @@
         errorGroup.visibility = View.GONE
     }
 
-    private fun showErrorMessage(msg: String) {
+    /**
+     * Falls back to the localized load error when msg is null. The raw message is kept, so a
+     * restored error resolves that fallback in the language then in use.
+     */
+    private fun showErrorMessage(msg: String?) {
+        stage = Stage.ERROR
+        errorMessage = msg
         errorGroup.visibility = View.VISIBLE
-        errorGroup.findViewById<TextView>(IdRes.errorText).text = msg
+        errorGroup.findViewById<TextView>(IdRes.errorText).text = msg ?: getString(StringRes.loadError)
     }
 
     /**
@@ -148,15 +216,15 @@
     private fun showPrivacyDialog() {
         // Without loaded info there are no link targets, so a snackbar is shown and no dialog
         // opens.
-        val info = privacyInfo ?: return Snackbar.make(findViewById(IdRes.root), StringRes.loadError, Snackbar.LENGTH_SHORT).show()
+        val targets = links ?: return Snackbar.make(findViewById(IdRes.root), StringRes.loadError, Snackbar.LENGTH_SHORT).show()
         val view = LayoutInflater.from(this).inflate(LayoutRes.dialogPrivacy, null, false)
         val messageText = view.findViewById<TextView>(IdRes.messageText)
 
         val spannable = SpannableStringBuilder().apply {
             append(getString(StringRes.privacyIntro))
-            appendLink(getString(StringRes.userAgreement)) { openAgreementLink(info) }
+            appendLink(getString(StringRes.userAgreement)) { openAgreementLink(targets) }
             append(getString(StringRes.conjunction))
-            appendLink(getString(StringRes.privacyPolicy)) { openPrivacyLink(info) }
+            appendLink(getString(StringRes.privacyPolicy)) { openPrivacyLink(targets) }
             append(getString(StringRes.privacyOutro))
 
             append("\n\n")
@@ -168,45 +236,63 @@
         // render but do nothing.
         messageText.movementMethod = LinkMovementMethod.getInstance()
 
-        val declineBtn = view.findViewById<Button>(IdRes.declineButton)
-        val acceptBtn = view.findViewById<Button>(IdRes.acceptButton)
-
-        val privacyDialog = Dialog(this, StyleRes.privacyDialog).apply {
+        view.findViewById<Button>(IdRes.declineButton).setOnClickListener { declinePrivacy() }
+        view.findViewById<Button>(IdRes.acceptButton).setOnClickListener { dialog?.dismiss(); acceptPrivacy() }
+
+        stage = Stage.PRIVACY
+        presentDialog(view, privacyDialogState)
+    }
+
+    /**
+     * Captures the reading position while the privacy dialog still exists, then asks whether to
+     * quit.
+     */
+    private fun declinePrivacy() {
+        capturePrivacyDialogState()
+        dialog?.dismiss()
+        showExitDialog()
+    }
+
+    /**
+     * Call only while the dialog field holds the privacy dialog; the exit dialog has no state worth
+     * keeping.
+     */
+    private fun capturePrivacyDialogState() {
+        dialog?.let { privacyDialogState = it.onSaveInstanceState() }
+    }
+
+    private fun showExitDialog() {
+        val view = LayoutInflater.from(this).inflate(LayoutRes.dialogExit, null, false)
+        view.findViewById<TextView>(IdRes.exitMessage).text = getString(StringRes.exitMessage)
+
+        view.findViewById<Button>(IdRes.quitButton).setOnClickListener { dialog?.dismiss(); finishAffinity() }
+        // Rebuilds the privacy dialog from the stored links and its captured view state.
+        view.findViewById<Button>(IdRes.backButton).setOnClickListener { dialog?.dismiss(); showPrivacyDialog() }
+
+        stage = Stage.EXIT
+        presentDialog(view, null)
+    }
+
+    /**
+     * Shows view in a dialog that only its own buttons can close, and makes it the current one.
+     * A non-null savedState must come from a dialog with the same layout.
+     */
+    private fun presentDialog(view: View, savedState: Bundle?) {
+        val newDialog = Dialog(this, StyleRes.privacyDialog).apply {
             setContentView(view)
-            // Both flags together leave the two buttons as the only way out of the dialog.
+            // Both flags together leave the buttons as the only way out of the dialog.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-
-            declineBtn.setOnClickListener { dismiss(); showExitDialog() }
-            acceptBtn.setOnClickListener { dismiss(); acceptPrivacy() }
-            // Clears the field only if it still points at this dialog, so an exit dialog stored by
-            // the decline button is not forgotten.
+            // Clears the field only if it still points at this dialog, so a dialog that a button
+            // has opened in its place is not forgotten.
             setOnDismissListener { if (dialog == it) dialog = null }
         }
-        dialog = privacyDialog
-        privacyDialog.show()
-    }
-
-    private fun showExitDialog() {
-        val exitDialog = Dialog(this, StyleRes.privacyDialog)
-        val view = LayoutInflater.from(this).inflate(LayoutRes.dialogExit, null, false)
-        view.findViewById<TextView>(IdRes.exitMessage).text = getString(StringRes.exitMessage)
-        val quitBtn = view.findViewById<Button>(IdRes.quitButton)
-        val backBtn = view.findViewById<Button>(IdRes.backButton)
-
-        exitDialog.setContentView(view)
-        exitDialog.setCancelable(false)
-        exitDialog.setCanceledOnTouchOutside(false)
-        exitDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        exitDialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-
-        quitBtn.setOnClickListener { exitDialog.dismiss(); finishAffinity() }
-        // Returns to a freshly built privacy dialog from the stored privacyInfo.
-        backBtn.setOnClickListener { exitDialog.dismiss(); showPrivacyDialog() }
-        dialog = exitDialog
-        exitDialog.show()
+        dialog = newDialog
+        // Needs the content view in place, because the state is matched to the views by id.
+        savedState?.let { newDialog.onRestoreInstanceState(it) }
+        newDialog.show()
     }
 
     private fun acceptPrivacy() {
@@ -229,9 +315,9 @@
         finish()
     }
 
-    private fun openAgreementLink(j: PrivacyInfo) = openWebPage(j.agreementUrl())
-
-    private fun openPrivacyLink(j: PrivacyInfo) = openWebPage(j.privacyUrl())
+    private fun openAgreementLink(targets: LegalLinks) = openWebPage(targets.agreementUrl)
+
+    private fun openPrivacyLink(targets: LegalLinks) = openWebPage(targets.privacyUrl)
 
     /**
      * A null or empty URL shows the load error snackbar instead of opening the web view.
@@ -328,5 +414,22 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * The situations the screen can be in; saved by name, so the order carries no meaning.
+     */
+    private enum class Stage { LOADING, ERROR, PRIVACY, EXIT }
+
+    /**
+     * The part of PrivacyInfo that the dialog needs, in a form that two saved strings can rebuild.
+     */
+    private class LegalLinks(val agreementUrl: String?, val privacyUrl: String?)
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STAGE = "privacy_stage"
+        private const val STATE_ERROR_MESSAGE = "privacy_error_message"
+        private const val STATE_AGREEMENT_URL = "privacy_agreement_url"
+        private const val STATE_PRIVACY_URL = "privacy_privacy_url"
+        private const val STATE_PRIVACY_DIALOG = "privacy_dialog_state"
+    }
 }
